PagingContentLambda always forces the call it repeats: the lowest bit of the first flag word is switched on whatever startIndex held. Code that keeps a captured call and replays it when nothing may have changed cannot let the stored flags decide, so a repeat that could have been passed over is still marked as mandatory. Let whoever builds the capture choose, at construction, to have startIndex used as stored. Forcing must remain the default, the existing constructor must keep working with the same result, and the choice should be readable on the object like the other captured values.

The class holds the arguments of one renderPagingContent call and plays them back when it is invoked with a composer. Before the playback it prepares two flag words. The first is RuntimeHelpers.updateChangedFlags applied to startIndex with bit 0 switched on, the second is the same helper applied to endIndex as it stands. So the first word never reflects purely what was captured: one bit of it is decided here, for every instance and every invocation.

That forced bit is sensible for the main use of such an object. When a runtime asks for a section to run again, it has already decided that the work is needed, and bit 0 is probably how the repeated call learns that it should not skip itself. I infer that meaning from the way the bit is treated, since the comment beside it says only that the bit is set regardless of startIndex. It should be confirmed against renderPagingContent, but the design does not depend on it: all I offer is the word without the imposed bit.

The gap appears when someone keeps the capture and replays it on their own initiative, for example while refreshing a larger area in which the paging content may be untouched. Such a caller has no way to say that the stored flags should be trusted. Changing startIndex beforehand does not help, because the bit is put in after the value is read. The need is therefore for a choice that reaches the very expression where the bit is applied.

I want that choice to be a captured value like the rest. A boolean called forceRepeat, set in the constructor and kept in a public final field, suits a class that already exposes what it captures this way. The alternative of a second method taking the choice per call is less attractive, because the object is an Action2 and is most likely handed to code that knows only invoke. A setting fixed at construction travels with the object through such code, whereas an extra method would be out of reach there.

I also consider carrying the option inside changedFlags, which would avoid a new parameter. That is wrong here: the field is documented as passed through unchanged, and borrowing one of its bits would either break that statement or leak a private meaning into the repeated call. A separate boolean is plainer and cannot collide with anything the callee reads from that value.

With the option off, I pass startIndex exactly as stored and do not clear bit 0. Clearing would replace one imposed answer with the opposite one, and a capture whose startIndex already carries the bit would lose information its creator put there. The option then means that this class adds nothing, which is easy to state. The consequence deserves a line in the documentation: turning forcing off does not guarantee an unforced call, because startIndex may itself ask for it.

Concrete values make the difference clear. Take startIndex equal to 6. Today 6 | 1 gives 7, so updateChangedFlags receives 7 on every invocation. Under the new expression it still receives 7 when forceRepeat is true, and receives 6 when it is false. Now take startIndex equal to 7. The present code passes 7, and the new code passes 7 under either setting, since the bit is already there. endIndex is handed to the helper without any added bit today, and the option leaves that alone.

Compatibility rests on the constructor. Extending its parameter list outright would break whoever builds the object with the present eighteen arguments, so that form stays and delegates to the longer one with forceRepeat set to true. Putting the new parameter last keeps the order of the others recognisable, and the two constructors differ in argument count, so no existing call becomes ambiguous. Anyone who never mentions the option gets the same expression value as now.

Several comments have to follow the behaviour. The remark above the flag computation says the bit is forced on whatever startIndex held, which would be true only under the default, so it has to describe both settings. The description at the top of the file should mention the option too, since it explains how the flag words come about. The new field needs its own short explanation, including the point about a bit already present in startIndex.

A test should pin down the word that reaches the repeated call in four combinations: startIndex 6 and 7, each with forcing on and off. Comparing against updateChangedFlags of the expected input, 7 in every case except the unforced 6, avoids assuming what the helper does internally. One more case should build the object through the eighteen-argument constructor and check that forceRepeat is true. A last one should confirm that the second word is the same under both settings, so the option is shown to touch only the first.

@@ -2,7 +2,8 @@
  * Captures every argument of a renderPagingContent call so the call can be repeated later with a
  * new composer. When invoked, it takes the composer from its first argument, recomputes the two
  * flag words from startIndex and endIndex, and passes the stored values, in their original order,
- * back into PagingContentKt.renderPagingContent.
+ * back into PagingContentKt.renderPagingContent. By default bit 0 of the first flag word is forced
+ * on; a capture built with forceRepeat off leaves that bit to startIndex.
  */
 package app.coroutine;
 
@@ -47,7 +48,57 @@
 	 * Passed through unchanged, unlike startIndex and endIndex.
 	 */
 	public final int changedFlags;
+	/**
+	 * Whether bit 0 of the first flag word is forced on for the repeated call. When false,
+	 * startIndex is used as stored, so the bit is still set if startIndex already holds it.
+	 */
+	public final boolean forceRepeat;
 
+	public PagingContentLambda(
+		Modifier modifier,
+		LoadingState pagingState,
+		FeedbackDispatcher colors,
+		boolean enabled,
+		int count,
+		TextStyling textStyle,
+		Action0 onRetry,
+		ListingGridItemModel shape,
+		Action0 onEmpty,
+		Modifier contentPadding,
+		Action2 onItem,
+		Action3 onItemRange,
+		Action2 itemContent,
+		ComposableLambda enterTransition,
+		ComposableLambda exitTransition,
+		int startIndex,
+		int endIndex,
+		int changedFlags,
+		boolean forceRepeat
+	) {
+		this.modifier = modifier;
+		this.pagingState = pagingState;
+		this.colors = colors;
+		this.enabled = enabled;
+		this.count = count;
+		this.textStyle = textStyle;
+		this.onRetry = onRetry;
+		this.shape = shape;
+		this.onEmpty = onEmpty;
+		this.contentPadding = contentPadding;
+		this.onItem = onItem;
+		this.onItemRange = onItemRange;
+		this.itemContent = itemContent;
+		this.enterTransition = enterTransition;
+		this.exitTransition = exitTransition;
+		this.startIndex = startIndex;
+		this.endIndex = endIndex;
+		this.changedFlags = changedFlags;
+		this.forceRepeat = forceRepeat;
+	}
+
+	/**
+	 * Captures a call whose repeats are always forced.
+	 */
 	public PagingContentLambda(
 		Modifier modifier,
 		LoadingState pagingState,
@@ -68,31 +119,35 @@
 		int endIndex,
 		int changedFlags
 	) {
-		this.modifier = modifier;
-		this.pagingState = pagingState;
-		this.colors = colors;
-		this.enabled = enabled;
-		this.count = count;
-		this.textStyle = textStyle;
-		this.onRetry = onRetry;
-		this.shape = shape;
-		this.onEmpty = onEmpty;
-		this.contentPadding = contentPadding;
-		this.onItem = onItem;
-		this.onItemRange = onItemRange;
-		this.itemContent = itemContent;
-		this.enterTransition = enterTransition;
-		this.exitTransition = exitTransition;
-		this.startIndex = startIndex;
-		this.endIndex = endIndex;
-		this.changedFlags = changedFlags;
+		this(
+			modifier,
+			pagingState,
+			colors,
+			enabled,
+			count,
+			textStyle,
+			onRetry,
+			shape,
+			onEmpty,
+			contentPadding,
+			onItem,
+			onItemRange,
+			itemContent,
+			enterTransition,
+			exitTransition,
+			startIndex,
+			endIndex,
+			changedFlags,
+			true
+		);
 	}
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		// Bit 0 is forced on before updateChangedFlags, so the repeated call gets that bit
-		// whatever startIndex held; endIndex below is updated without it.
-		int start = RuntimeHelpers.updateChangedFlags(startIndex | 1);
+		// With forceRepeat on, bit 0 is forced on before updateChangedFlags, so the repeated call
+		// gets that bit whatever startIndex held. With it off, startIndex goes in as stored.
+		// endIndex below is updated without the bit either way.
+		int start = RuntimeHelpers.updateChangedFlags(forceRepeat ? startIndex | 1 : startIndex);
 		int end = RuntimeHelpers.updateChangedFlags(endIndex);
 		// Argument order must match renderPagingContent's parameter list exactly, since several
 		// captured values share a type (two Modifiers, two Action0s, two Action2s, two
